When the NEC login comes back flagged as an NEC timeout, the splash page gives up at once and shows the timeout notice. A timeout is often a passing hiccup, so users see an error screen they could have been spared. The splash flow should quietly retry the NEC login a small number of times, with a short pause between tries, before it tells the view. It should continue to the main page or deep link as soon as a try succeeds. Launchers should be able to set how many retries are allowed through the page arguments, including turning retries off.

Today autoLogin reads the cached config and chooses between two paths. When the config is missing or fails isDataCorrect, it calls loginWithNEC(). Otherwise it calls loginWithSession(). Whichever Single comes out is zipped with getIsSplashAnimationEnd(), so routing waits for the animation or the five-second cap. The success consumer then checks getConfigResponse.isNecApiTimeout(). If that is true, it calls mView.notifyNecTimeout() and returns, with no topic subscription and no routing. A single slow NEC answer therefore stops the page, even though the next call might succeed. Nothing in the presenter tries again on its own.

The cause is plain. The timeout reaches us as a successful emission carrying a flag, not as an error, so no error-side handling ever sees it. The only recovery of a failed login in the chain is onErrorResumeNext, which deals with ApiException code 50009, and a flagged response goes straight past it. To add a retry I have to look at the emitted value, not at failures. RxJava's retry operators react only to errors, so they do not fit here without turning the flag into an exception. That would also change what the error consumer and networkErrors receive.

I have two obvious places to put the retry. The first is the success consumer: it could call autoLogin() again when the flag is set. That reruns the whole autoLogin, including releaseLocationHelper, the config read, a second zip with the animation listener, and a second addTask. It also runs the doFinally that calls logPushMessage() on every attempt, so the push open would be reported once per try. The second place is the NEC branch itself. There I can wrap the loginWithNEC() Single so that a flagged response is replaced by a fresh subscription after a pause. I prefer the second. The retry stays inside the one chain that autoLogin already builds. The zip still runs once, the config is still cached once, and the doFinally still fires once.

So I add a private helper that takes the NEC login Single and a count of retries left. When the count is zero or less, it returns the Single untouched. Otherwise it flatMaps the response. A response without the flag passes through with Single.just. A flagged response waits NEC_TIMEOUT_RETRY_DELAY_MS via Single.timer, then calls the helper again with one retry fewer. The recursion builds the chain lazily, one level per retry actually taken. When retries run out, the last flagged response passes through unchanged, the success consumer sees isNecApiTimeout() true as today, and notifyNecTimeout() is still what the user ends up with.

Each retry resubscribes to the Single that loginWithNEC() returned. That Single is Repository.getOpLoginData() flatMapped into Repository.loginWithNecByFb(...), so a resubscription probably reads the stored op login data again and makes a new NEC call. I expect that to hold because repository Singles here are built as cold sources. It is worth confirming in a test with a fake repository that counts calls.

The retry count becomes an option. A field, mNecTimeoutRetries, starts at NEC_TIMEOUT_DEFAULT_RETRIES, which is 1. saveArguments reads an int under a new key that follows the naming of the existing argument keys. It clamps the value between 0 and NEC_TIMEOUT_MAX_RETRIES, which is 3, so a caller cannot make the splash hang indefinitely. A value of 0 restores exactly today's behaviour. saveArguments returns early when args is null, and in that case the field keeps its default, so a page opened without arguments gets one retry. I keep the delay as a constant rather than a second option. The ask is about how many tries, and a fixed two-second pause is enough to get past a momentary stall without making the splash feel stuck.

Only the NEC branch gets the wrapper. loginWithSession() and the 50009 fallback to loginWithOriginalAccount() are different calls. The flag's name ties it to NEC, and I do not know whether those responses ever set it. Wrapping them would guess at behaviour the code does not show. The session path and the fallback path behave exactly as they do now.

One side effect needs care: threads. Single.timer emits on the computation scheduler, so after a retry the NEC login is subscribed from that thread, and probably so is the zip's BiFunction. The BiFunction only touches the config, the repository and mGidType. It does not touch the view, and the chain still has observeOn(AndroidSchedulers.mainThread()) before the consumers, so view calls stay on the main thread. releaseLocationHelper() is called in the outer flatMap before the NEC Single is built, so it is not repeated on the timer thread.

Timing interacts with the zip. The zip waits for both the login result and the animation signal. A retry delays only the login side, so the animation wait is unaffected. The worst case adds the clamped number of pauses plus the NEC calls themselves before the timeout notice. With the default of one retry, that is one extra pause of 2000 milliseconds plus one call. Because the whole thing is still one task registered through addTask, disposing the presenter's tasks cancels a pending timer as well. The user is not routed after leaving the page.

Take an example with default arguments. The first NEC call returns a response with isNecApiTimeout() true, and the second returns a normal response. Today the consumer calls notifyNecTimeout() right after the zip and nothing more happens. With the change, the helper sees the flag with one retry left, logs it, waits 2000 milliseconds and subscribes again. The second response has no flag, so it passes through the zip, which caches the config. The consumer then subscribes the FCM topics and calls route().

Now suppose a launcher passes 0 under the new key, or passes -5, which clamps to 0. The helper returns loginWithNEC() as it is. A flagged first response goes to notifyNecTimeout() immediately, just like today. Passing 10 clamps to 3. If every call times out, the user sees notifyNecTimeout() after four NEC calls and three pauses.

Three places besides the helper and the argument read need touching. The constants sit next to the retry codes. The field sits with the other per-launch state. The comment in the success consumer says an NEC timeout only notifies the view, and it should now say that this happens once the automatic retries are used up. The comment in autoLogin that explains the NEC-or-session choice also gets a short note about the retry, so the next reader does not look for it in the consumer.

Tests should pin down several cases. With defaults, a flagged then clean NEC response routes and does not call notifyNecTimeout. With the count set to 0, a flagged response notifies immediately and the NEC call happens once. A count above the maximum is capped, which shows as exactly four NEC calls when every call times out. A session login is never retried even when its response is flagged. And the push-open report still happens once per autoLogin, however many retries were taken. The timer should be driven by a test scheduler, so the pauses can be advanced without real waiting.

@@ -62,6 +62,14 @@
      */
     private static final int API_CHECK_STATUS = 0;
     private static final int API_AUTO_LOGIN = 1;
+    /**
+     * Automatic retries for an NEC login whose response is flagged as an NEC timeout. The default
+     * applies when no argument is given; a launcher may lower it to 0 (no retry) or raise it up
+     * to the maximum. Each retry waits the delay below before calling NEC again.
+     */
+    private static final int NEC_TIMEOUT_DEFAULT_RETRIES = 1;
+    private static final int NEC_TIMEOUT_MAX_RETRIES = 3;
+    private static final long NEC_TIMEOUT_RETRY_DELAY_MS = 2000L;
 
     private SplashContract.View mView;
     /**
@@ -86,6 +94,11 @@
      * Holds the preloaded view until onMapReady destroys it.
      */
     private MapView mMapView;
+    /**
+     * Number of automatic NEC retries for this launch, read by saveArguments and already clamped
+     * to the range 0 to NEC_TIMEOUT_MAX_RETRIES.
+     */
+    private int mNecTimeoutRetries = NEC_TIMEOUT_DEFAULT_RETRIES;
 
     @Override
     protected boolean isViewActive() {
@@ -201,6 +214,12 @@
         mPushId = args.getString("tw.com.jalnetix.shop.pages.splash.SplashContract.ARG_PUSH_ID", "");
         mPushTitle = args.getString("tw.com.jalnetix.shop.pages.splash.SplashContract.ARG_PUSH_TITLE", "");
         mDeepLinkUri = args.getParcelable("tw.com.jalnetix.shop.pages.splash.SplashContract.ARG_DEEP_LINK_DATA") ;
+
+        // A missing key keeps the default retry count; out-of-range values are clamped so the
+        // splash can never wait on NEC indefinitely.
+        int necRetries = args.getInt("tw.com.jalnetix.shop.pages.splash.SplashContract.ARG_NEC_TIMEOUT_RETRIES",
+                                     NEC_TIMEOUT_DEFAULT_RETRIES);
+        mNecTimeoutRetries = Math.max(0, Math.min(NEC_TIMEOUT_MAX_RETRIES, necRetries));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -476,9 +495,10 @@
 
                 Single<GetConfigResponse> getMemberAsync;
 
-                // Without a valid config, login with NEC; otherwise reuse the session.
+                // Without a valid config, login with NEC; otherwise reuse the session. Only the
+                // NEC login is retried when its response is flagged as an NEC timeout.
                 if (shouldLoginWithNEC) {
-                    getMemberAsync = loginWithNEC();
+                    getMemberAsync = retryOnNecTimeout(loginWithNEC(), mNecTimeoutRetries);
                 } else {
                     getMemberAsync = loginWithSession();
                 }
@@ -564,7 +584,8 @@
             @Override
             public void acceptSafely(GetConfigResponse getConfigResponse) {
 
-                // An NEC timeout only notifies the view; no topic subscription or routing happens.
+                // An NEC timeout that is still flagged after the automatic retries only notifies
+                // the view; no topic subscription or routing happens.
                 if(getConfigResponse.isNecApiTimeout()){
                     mView.notifyNecTimeout();
                     return;
@@ -702,6 +723,37 @@
         return loginWithNEC;
     }
 
+    /**
+     * Wraps an NEC login so that a response flagged as an NEC timeout is retried after a short
+     * pause, at most {@code retriesLeft} more times. Each retry subscribes to {@code login} again,
+     * which reruns the op login data read and the NEC call. Once no retries are left, the last
+     * response is passed on unchanged, so the timeout still reaches the view.
+     */
+    private Single<GetConfigResponse> retryOnNecTimeout(final Single<GetConfigResponse> login, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return login;
+        }
+
+        return login.flatMap(new Function<GetConfigResponse, SingleSource<GetConfigResponse>>() {
+            @Override
+            public SingleSource<GetConfigResponse> apply(GetConfigResponse response) throws Exception {
+                if (!response.isNecApiTimeout()) {
+                    return Single.just(response);
+                }
+
+                Logger.d(TAG, "[retryOnNecTimeout] NEC timeout, retries left:", retriesLeft);
+
+                return Single.timer(NEC_TIMEOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                             .flatMap(new Function<Long, SingleSource<GetConfigResponse>>() {
+                                 @Override
+                                 public SingleSource<GetConfigResponse> apply(Long ignored) throws Exception {
+                                     return retryOnNecTimeout(login, retriesLeft - 1);
+                                 }
+                             });
+            }
+        });
+    }
+
     private Single<GetConfigResponse> loginWithSession() {
         return Repository.loginWithSession();
     }
